The child-JVM setup in this scheduler notification test builds its two jobs in one loop. The loop keeps asking whether the current name is "notify" to decide the command and which notifications to set. That makes it hard to see what each job is meant to do.

The job names are also repeated as bare strings between the setup and the assertions, where the trap text and semaphore contents are matched. Renaming a job in one place would silently break the other.

Each job's setup should read as one straight sequence, and each job name should be written once. The jobs, their notifications and every check must stay exactly as they are.

Today the child `main` loops over the two names "notify" and "notify fails". Inside the loop it branches on `name.equals("notify")` in two separate spots. The first chooses the command text ("true" or "false"). The second, near the end, either turns on the semaphore file, the program and SNMP on finish, or sets the success exit code "0" and SNMP on failure. Everything between those spots is the same for both jobs: the first folder, the default queue and calendar, and the one-time pattern 20 seconds ahead. So the loop mixes a shared part with two halves that have nothing in common. To learn what "notify fails" does, a reader has to follow the loop twice in their head.

The second weakness is that the names are string literals in several places. The test method looks for the failure trap with `text.contains("notify fails")`. It builds the expected semaphore text with `Resources.get(..., "2", "notify")`. The loop's array holds both names again, and `"notify"` appears twice more in the branches. These strings must agree, or the test either finds no failure trap or compares against the wrong expected text. Nothing ties them together.

I will give the two names one definition each, as private static final constants `NOTIFY` and `FAILS`, placed next to the `tmp` rule. The test method and the child `main` run in different JVMs but load the same class, so both read the same constants. The trap loop then uses `text.contains(FAILS)`, and the expected semaphore text uses `NOTIFY` as its second argument. The comments that quote the literal names get mended so they point at the constants.

For the setup, I pull the shared part into a private static helper `job(business, db, name, command)`. It returns a `JobProperties` with everything both jobs share, and it does not create the job. `main` then calls it twice in a row. For the "notify" job, it sets the three finish notifications and calls `db.createJob`. For the "notify fails" job, it sets the success exit code and the trap on failure, then calls `db.createJob`. No branch on the name is left.

I pass `db` in rather than calling `business.getJobDb()` again inside the helper. The value is already in hand, and a second call might not return the same object. The helper declares `throws Exception`, as `main` does. I am not sure which of the calls it makes, such as `db.getFolders()`, throw checked exceptions, and the loop body only compiled because `main` throws Exception.

I considered keeping the loop and swapping the name test for a table of commands and setup actions per name. With two jobs that share almost nothing beyond the common fields, that adds indirection for no gain. Two explicit blocks after a common builder are shorter and read top to bottom. I also considered building both jobs inside the helper with a flag parameter. That would just move the branch, so I rejected it.

Behaviour must not change, so I checked the order of work. The old loop built and created "notify" first, then "notify fails", and the new `main` does the same. For each job, the old code set name, type, text, folder, queue, calendar, schedule type and pattern before any notification call, and the helper keeps that order. The failing job still gets `setSuccessExitCode("0")` and then `setSnmp(ON_FAILS, true)`. The "notify" job still gets no success exit code, as before. The start date is still computed separately for each job from `System.currentTimeMillis() + 20000`, exactly as each loop pass did. `db.save()`, `business.shutdown()` and `System.exit(0)` follow unchanged.

Here is how the values flow under both versions. For the first job, the old loop has `name` = "notify", so `setText("true")`, and the finish branch runs with `finished.sem` and `touch .../program.ran` as absolute paths. The new code calls `job(business, db, NOTIFY, "true")`, where `NOTIFY` is "notify", and sets the same three notifications. For the second job, the old loop sets `setText("false")` and takes the else branch. The new code calls `job(business, db, FAILS, "false")`, then sets exit code "0" and SNMP on failure. In the test, the expected semaphore contents come from `Resources.get("NotificationProcessor.semaphoreFile.jobFinished", "2", "notify")` before and from the same key with `"2"` and `NOTIFY` after, so the string is identical. A trap whose first variable contains "notify fails" is still the one kept in `failed`.

One edge is worth a thought. "notify" is a prefix of "notify fails", so `contains` cannot be turned around to search for `NOTIFY`, because that would match both traps. The check stays on `FAILS`, as it was. No assertion is loosened. The enterprise OID check, the suffix check with `LogRecord.job_failed`, the file contents and the existence of `program.ran` all remain.

Testing this mostly means running the test as before. It should still pass with both traps, the semaphore text and the program marker. If I changed one constant's value, both the child setup and the assertion would follow it. That coupling is exactly what the literals lacked.

@@ -45,6 +45,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The job whose notifications on finish are checked. */
+	private static final String NOTIFY = "notify";
+
+	/** The job that fails and sends a trap on failure. */
+	private static final String FAILS = "notify fails";
+
 	@Test
 	public void notificationsOnFinish() throws Exception {
 		File dir = tmp.newFolder();
@@ -75,7 +81,7 @@
 			String failed = null;
 			// Two traps are awaited, one per job, in either order. Each must carry the scheduler's
 			// enterprise OID. The failure trap is the one whose first variable text contains the
-			// job name "notify fails".
+			// job name FAILS (NOTIFY is a prefix of it, so the check cannot be the other way).
 			for (int i = 0; i < 2; i++) {
 				// Each poll waits up to 90 s, covering the 20 s delay plus the scheduler's
 				// startup; a null result fails with "no trap".
@@ -83,7 +89,7 @@
 				assertNotNull("no trap", trap);
 				assertEquals(new OID(snmpTrap.SOFTREE_OID), ((PDUv1) trap).getEnterprise());
 				String text = trap.get(0).getVariable().toString();
-				failed = text.contains("notify fails") ? text : failed;
+				failed = text.contains(FAILS) ? text : failed;
 			}
 			assertNotNull("no trap on failure", failed);
 			assertTrue(failed, failed.endsWith(": " + Resources.get("LogRecord.job_failed", "1")));
@@ -98,9 +104,9 @@
 			receiver.close();
 			scheduler.destroyForcibly();
 		}
-		// The expected contents come from the same resource bundle with arguments "2" and
-		// "notify". They are compared with the file decoded in the default charset.
-		String finished = Resources.get("NotificationProcessor.semaphoreFile.jobFinished", "2", "notify");
+		// The expected contents come from the same resource bundle with arguments "2" and the
+		// job name NOTIFY. They are compared with the file decoded in the default charset.
+		String finished = Resources.get("NotificationProcessor.semaphoreFile.jobFinished", "2", NOTIFY);
 		assertEquals(finished, new String(Files.readAllBytes(new File(dir, "finished.sem").toPath())));
 		assertTrue(new File(dir, "program.ran").exists());
 	}
@@ -113,44 +119,53 @@
 		// The master runs with the child's working directory, which is dir.
 		Business business = SchedulerFork.startMaster();
 		JobDb db = business.getJobDb();
-		for (String name : new String[] { "notify", "notify fails" }) {
-			JobProperties job = new JobProperties();
-			job.setName(name);
-			job.setType(JobProperties.TYPE_PROGRAM);
-			// With success exit code "0", the command false marks "notify fails" as failed, while
-			// true lets "notify" finish normally.
-			job.setText(name.equals("notify") ? "true" : "false");
-			// Both jobs go into the first folder the database returns.
-			job.setFolderId(((Folder) db.getFolders().next()).getId());
-			job.setQueueId(business.getQueueSet().getDefault().getId());
-			job.setCalendarId(business.getJobCalendarSet().getDefault().getId());
-			// a one-time run 20 seconds from now, when the scheduler below is up
-			job.setScheduleType(RecurrencePattern.ONE_TIME);
-			RecurrencePattern once = new RecurrencePattern(RecurrencePattern.ONE_TIME);
-			once.setStart(new Date(System.currentTimeMillis() + 20000));
-			job.setRecPattern(once);
-			NotificationEvents events = job.getNotificationEvents();
-			if (name.equals("notify")) {
-				int finish = NotificationEvents.ON_FINISH;
-				events.setSemaphoreFile(finish, true);
-				// Absolute paths resolve against the child's working directory, so the files land
-				// in dir, where the test reads them.
-				events.setSemaphoreFileNames(new File("finished.sem").getAbsolutePath());
-				events.setProgram(finish, true);
-				events.setRunProgram("touch " + new File("program.ran").getAbsolutePath());
-				events.setSnmp(finish, true);
-			} else {
-				job.setSuccessExitCode("0");
-				events.setSnmp(NotificationEvents.ON_FAILS, true);
-			}
-			db.createJob(job);
-		}
+		// NOTIFY finishes normally with the command true and sets off all three notifications on
+		// finish.
+		JobProperties notify = job(business, db, NOTIFY, "true");
+		NotificationEvents events = notify.getNotificationEvents();
+		int finish = NotificationEvents.ON_FINISH;
+		events.setSemaphoreFile(finish, true);
+		// Absolute paths resolve against the child's working directory, so the files land in dir,
+		// where the test reads them.
+		events.setSemaphoreFileNames(new File("finished.sem").getAbsolutePath());
+		events.setProgram(finish, true);
+		events.setRunProgram("touch " + new File("program.ran").getAbsolutePath());
+		events.setSnmp(finish, true);
+		db.createJob(notify);
+		// With success exit code "0", the command false marks FAILS as failed, and it sends a trap
+		// on failure.
+		JobProperties fails = job(business, db, FAILS, "false");
+		fails.setSuccessExitCode("0");
+		fails.getNotificationEvents().setSnmp(NotificationEvents.ON_FAILS, true);
+		db.createJob(fails);
 		// Saving before shutdown lets the scheduler JVM started next load both jobs from disk.
 		db.save();
 		business.shutdown();
 		// System.exit ends the JVM even if threads left by the master are still running; child()
 		// reads this 0.
 		System.exit(0);
+	}
+
+	/**
+	 * A program job named name that runs command once, 20 seconds from now, in the first folder
+	 * db returns and in the default queue and calendar. The caller adds notifications and creates
+	 * it.
+	 */
+	private static JobProperties job(Business business, JobDb db, String name, String command)
+			throws Exception {
+		JobProperties job = new JobProperties();
+		job.setName(name);
+		job.setType(JobProperties.TYPE_PROGRAM);
+		job.setText(command);
+		job.setFolderId(((Folder) db.getFolders().next()).getId());
+		job.setQueueId(business.getQueueSet().getDefault().getId());
+		job.setCalendarId(business.getJobCalendarSet().getDefault().getId());
+		// a one-time run 20 seconds from now, when the scheduler started after main is up
+		job.setScheduleType(RecurrencePattern.ONE_TIME);
+		RecurrencePattern once = new RecurrencePattern(RecurrencePattern.ONE_TIME);
+		once.setStart(new Date(System.currentTimeMillis() + 20000));
+		job.setRecPattern(once);
+		return job;
 	}
 
 	private static int child(File dir, String main, String... args) throws Exception {
